The connect popup picks a row from where the finger is lifted, but it does not check that the lift point is actually on a row. If the finger goes down on a row and is lifted a little above the popup, the first entry opens. If it is lifted beside the popup, the entry at that height opens. The user has plainly moved off the list, yet an app or web page launches. A release outside the five rows should open nothing and only close the popup, as a release in the padding already does.

The touch listener on the popup's root reacts only to ACTION_UP. It reads event.getY(), works out a row height as a fifth of popup_height minus popup_padding, and divides. Then it casts the result to int and adds one before calling handleItemClick. It returns true for every event, so once ACTION_DOWN lands on the root, the rest of the gesture comes to this listener, including the final ACTION_UP. That ACTION_UP can come wherever the finger ends up, so its coordinates relative to the root can be negative or larger than the root's bounds.

The cast to int is where the vertical case goes wrong. Java truncates toward zero, so any quotient between -1 and 0 becomes 0. Take the example already written in the comment: a height of 500 px and padding of 50 px give 90 px rows. A release at y = -50 gives -0.55, which truncates to 0, so handleItemClick receives 1 and handleFacebookClick runs. That is a release 50 px above the popup's top edge. Any release from just above the top down to -89 px does the same. Only at y = -90 and beyond does the quotient reach -1, giving position 0, which matches no case.

The horizontal case is simpler. The handler never looks at event.getX(). A finger that slides sideways off the popup and lifts at, say, x = -30, y = 200 still selects row 3, the newsletter link, exactly as if it had been lifted inside. A user who drags away from a list item normally expects that to cancel the choice, not confirm it.

The bottom edge already behaves acceptably, more or less by accident. With 90 px rows, y = 450 gives 5, so position 6, and handleItemClick matches no case and just dismisses. The comment in handleItemClick notes that out-of-range positions still close the popup. So the existing design already treats "no row" as "dismiss without acting". I want the top and the sides to fall into that same path rather than invent a new one.

I considered clamping the quotient, or using Math.floor so that negative values become -1 and fall through the switch. Floor would fix the top edge, but it would do nothing for the sides. It would also leave the out-of-range behaviour resting on the switch having no case for odd numbers, which is easy to break when a row is added. An explicit bounds test says what is meant: the release must be within the root's width and within the band the rows occupy. Otherwise the answer is a dedicated "no row" value.

So I am pulling the mapping out of the anonymous listener into a private method, rowAt. It takes the root view and the release coordinates and returns either a row number from 1 to 5 or a NO_ROW constant of 0. The listener then just passes v, event.getX() and event.getY() through to handleItemClick. Keeping v as the width reference is right because the listener is attached to the root, so the event's coordinates are already in the root's frame, and getWidth() is the matching extent.

The vertical bound is rowHeight times the row count, not remaining. Because rowHeight comes from integer division, remaining can be a few pixels larger than five whole rows. With remaining = 453, rows are 90 px and the band ends at 450. Releases at 450 to 452 give a quotient of 5 today, so position 6, which does nothing. Using the exact band keeps that unchanged, and the last accepted y of 449 gives 4.98, so row 5, the contact page, as before. The row model itself stays as the comment describes: equal slices from the root's top with the padding below. I am not changing how rows are laid out, only refusing points outside them.

I also add a guard for a row height of zero or less, which would only happen with a misconfigured dimension. Today that turns the float division into NaN for y = 0, which casts to 0 and opens Facebook, or into Infinity, which casts to Integer.MAX_VALUE and overflows when one is added. Returning NO_ROW in that case is cheap and keeps the method total. To keep the five in one place, I introduce ROW_COUNT next to the row ids and use it for both the slice count and the band.

What stays the same for callers: the popup is still dismissed on every ACTION_UP, whether or not a row was hit, so the dismiss listener still posts onCancel after 100 ms and isShown still clears then. MainActivity's guard on isShown() and its calls to the constructor and loadPopup are untouched. Every release that lands inside a row maps to the same row it does today. For example, x = 100, y = 200 on a popup wider than 100 px still opens the newsletter page. The only observable difference is that releases above the top edge or beside the popup now close it without launching anything.

The comments need to follow the change. The class header says the touch position is mapped to a row from 1 to 5. It should now say that a release outside the rows gives no row and only closes the popup. The worked example with 500 and 50 px moves into rowAt along with the arithmetic it describes. The handleItemClick comment should mention NO_ROW as the value that deliberately matches no case. The row-id comment still holds, since the handler still produces ids counted from 1 at the top.

A test for this would drive rowAt, or the listener with synthesized MotionEvents, on a root of known size using the 500/50 dimensions. It should pin down these results: y = -50 gives NO_ROW and y = -1 gives NO_ROW, where both gave row 1 before. It should check that x = -30 and x = the root width give NO_ROW at any height. It should check that y = 0 gives row 1, that y = 449 gives row 5, and that y = 450 gives NO_ROW. Through handleItemClick, it should confirm that the popup is dismissed in every one of those cases and that no browser or app intent is started for the NO_ROW ones.

@@ -1,8 +1,9 @@
 /*
  * A popup anchored below a given view that lists five contact and social targets. loadPopup
- * inflates the layout and maps the vertical position of an ACTION_UP touch to a row number from 1
- * to 5. handleItemClick takes that number, opens the matching app, web page or store page, and
- * dismisses the popup. isShown becomes true when the popup is displayed and false in onCancel,
+ * inflates the layout and maps the position of an ACTION_UP touch to a row number from 1 to 5, or
+ * to no row when the finger is lifted outside the rows. handleItemClick takes that number, opens
+ * the matching app, web page or store page, if any, and dismisses the popup in every case.
+ * isShown becomes true when the popup is displayed and false in onCancel,
  * which runs 100 ms after any dismissal and asks the host activity to restore full screen.
  */
 package com.zennedex.categorytherapy.ui.dialog;
@@ -42,6 +43,13 @@
     private static final int ID_GOOGLE = 4;
     private static final int ID_CONTACT = 5;
 
+    /**
+     * Number of rows in the popup, and the value the touch handler produces for a release that
+     * lands on none of them.
+     */
+    private static final int ROW_COUNT = 5;
+    private static final int NO_ROW = 0;
+
     public ConnectSocialDialog(Activity activity, View dropDown) {
         mActivity = activity;
         mDropDown = dropDown;
@@ -60,7 +68,8 @@
     }
 
     private void handleItemClick(int position) {
-        // Positions outside 1 to 5 match no case, but the popup is still dismissed below.
+        // NO_ROW and any other position outside 1 to 5 match no case, but the popup is still
+        // dismissed below, so a release away from the rows just closes it.
         switch (position) {
             case ID_FACEBOOK:
                 handleFacebookClick();
@@ -127,19 +136,7 @@
                 // included, keeps the rest of the gesture coming to this listener, so ACTION_UP
                 // arrives here.
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    float y = event.getY();
-
-                    int popupHeight = mActivity.getResources().getDimensionPixelOffset(R.dimen.popup_height);
-                    int padding = mActivity.getResources().getDimensionPixelOffset(R.dimen.popup_padding);
-                    int remaining = popupHeight - padding;
-                    // Rows are taken as five equal slices of the popup height minus the padding,
-                    // with y measured from the root's top. For example, a height of 500 px and
-                    // padding of 50 px give 90 px rows, so y = 200 gives 2.2. That is truncated to
-                    // 2, giving row 3, the newsletter link.
-                    int rowHeight = remaining / 5;
-                    int position = (int) (y / rowHeight);
-
-                    handleItemClick(position + 1);
+                    handleItemClick(rowAt(v, event.getX(), event.getY()));
                 }
 
                 return true;
@@ -147,6 +144,33 @@
         });
 
         bindPopupWindow(popupView);
+    }
+
+    /**
+     * Maps a release point in the root's coordinates to a row number from 1 to ROW_COUNT, or
+     * NO_ROW when the point lies outside the rows.
+     */
+    private int rowAt(View root, float x, float y) {
+        int popupHeight = mActivity.getResources().getDimensionPixelOffset(R.dimen.popup_height);
+        int padding = mActivity.getResources().getDimensionPixelOffset(R.dimen.popup_padding);
+        int remaining = popupHeight - padding;
+        // Rows are taken as five equal slices of the popup height minus the padding, with y
+        // measured from the root's top. For example, a height of 500 px and padding of 50 px give
+        // 90 px rows, so y = 200 gives 2.2. That is truncated to 2, giving row 3, the newsletter
+        // link.
+        int rowHeight = remaining / ROW_COUNT;
+        if (rowHeight <= 0) {
+            return NO_ROW;
+        }
+
+        // The finger can go down on a row and be lifted beside or above the popup, or below the
+        // last row. The int cast truncates toward zero, so y = -50 would otherwise give row 1;
+        // releases like these select nothing.
+        if (x < 0 || x >= root.getWidth() || y < 0 || y >= rowHeight * ROW_COUNT) {
+            return NO_ROW;
+        }
+
+        return (int) (y / rowHeight) + 1;
     }
 
     private void bindPopupWindow(View popupView) {
